After abortCurrentTransport cancels a request while others are waiting, calls started after the abort can also fail with "Communications aborted." A user who dismisses and promptly retries may be refused. Only calls begun before the abort should be rejected; later ones should go through.

An abort with callers queued sets the static aborted flag, and performCall checks that flag once it holds the permit. The flag is cleared only in the finally block, and only when getQueueLength() is 0. It therefore says that an abort happened, but not which calls it was meant for. Anyone who joins the queue before it has drained is treated like the callers who were waiting at the time. DismissGuardDialog calls abortCurrentTransport, so a dismissal followed by a quick retry is a plausible way to get there.

Take A in flight, B waiting, an abort, then C invoked before A has unwound. Today A leaves with two callers queued and keeps the flag, B is rejected and leaves with C queued, so the flag survives and C is rejected too. With a count that each abort raises, and a value each call remembers before it waits, B holds 0 and C holds 1 while the count is 1. B fails with the same ClientException and C is sent.

I considered storing the queue length at abort time and rejecting that many calls, since the permit is fair. That miscounts as soon as a waiter is interrupted and leaves. The flag has a similar weakness: if the last waiter is interrupted just after the finishing call saw it queued, nobody clears the flag and the next unrelated call fails. A count needs no reset, so that case disappears along with the queue length checks. The field is volatile because performCall reads it without transportLock; increments happen only under that lock. Comparing with != keeps wraparound harmless.

A call that has read the count but not yet queued when the abort lands is now rejected, which is right because it began earlier. The call in flight has already passed the check, so raising the count with no waiters does no harm. A test should hold A in send, queue B, abort, start C, and assert that B throws while C reaches the transport.

@@ -4,7 +4,7 @@
  * stamps a fresh id and the params onto the request, posts it through a Transport, and parses the
  * reply into a JSONObject. Out-of-memory failures come back as an "exception" entry in that
  * object. Static state is shared across instances: the call counter, last call time, current
- * transport and abort flag. abortCurrentTransport can cancel the transport in flight from another
+ * transport and abort count. abortCurrentTransport can cancel the transport in flight from another
  * thread and fail the calls still waiting.
  */
 package app.dialog.client;
@@ -39,10 +39,10 @@
      */
     private static long lastCallTime;
     /**
-     * Read and reset in performCall after the semaphore is acquired, so waiting calls see it
-     * before they send.
-     */
-    private static boolean aborted; // true if current call(s) aborted
+     * Raised by each abort under transportLock. performCall compares the values from before and
+     * after its wait, so only calls that began before the abort are rejected.
+     */
+    private static volatile int abortCount;
 
     // Instance vars
     private String endpointName;
@@ -55,12 +55,9 @@
     public static boolean abortCurrentTransport() {
         synchronized (transportLock) {
             if (transport != null) {
-                // The flag is set only when other calls are queued, so they fail with
-                // ClientException instead of sending. With no waiters only the current transport
-                // is aborted.
-                if (callSemaphore.getQueueLength() > 0) {
-                    aborted = true;
-                }
+                // Calls already waiting see the count change and fail with ClientException instead
+                // of sending. With no waiters only the current transport is aborted.
+                abortCount++;
                 // The result comes from Transport.abort, and the field is cleared so that a second
                 // abort call returns false.
                 boolean result = transport.abort();
@@ -116,6 +113,8 @@
     }
 
     private final JSONObject performCall(String url) {
+        // Taken before waiting, so an abort during the wait can be told from an earlier one
+        int abortCountAtStart = abortCount;
         // Serialize calls to the server
         try {
             // Fair single permit, so calls run one at a time in arrival order.
@@ -129,7 +128,7 @@
 
         try {
             // Queued calls released after an abort fail here without reaching the network.
-            if (aborted) {
+            if (abortCount != abortCountAtStart) {
                 throw new ClientException("Communications aborted.");
             }
             return sendRequest(url);
@@ -138,13 +137,6 @@
             // throws clause.
             throw sneakyThrow(error);
         } finally {
-            // The flag is cleared only once no caller is still waiting. In this way every call
-            // queued at abort time is rejected before the flag resets.
-            if (callSemaphore.getQueueLength() == 0) {
-                // We're clear to reset the aborted flag
-                aborted = false;
-            }
-
             callSemaphore.release();
         }
     }
